The launch tests cover only part of what the user sees when permissions are refused. The denial case is exercised for the storage-write permission alone, although refusing the phone-state or storage-read permission should produce the same explanation and settings page. Neither test checks how many toasts appear: the granted path could show a stray message, or the denied path could show it twice, and both would pass. Nor does anything check that the settings page is the only screen opened after a refusal. All three permissions should be covered, with these on-screen outcomes pinned down.

Today the denial test builds the activity, confirms the pending permission request carries code 0, and grants perms[0] and perms[2]. It then answers with a results array in which only the middle entry, the storage-write permission, is denied. It checks that the latest toast text begins with the explanation prefix, that the next started activity is the application-details settings intent for this package, and that the activity is finishing. The granted test checks finishing, the command runner, the style and the startup page, but makes no statement about toasts.

So the user-facing promise in the header comment, that a denial of one of the three permissions brings up the explanation and the settings page, is only pinned for one of the three. If the activity checked the permissions one at a time and returned early, or only looked at storage, a refused phone-state permission could go straight to the startup page and every test would still pass. Phone state is the permission the toast itself talks about, since the message starts with the need for a unique device number, so leaving that case untested is the most awkward gap.

Rather than copy the denial test three times, I want one private helper that takes the index of the refused permission. It grants every other entry of perms on the application shadow and builds the matching results array with PERMISSION_DENIED at that index and PERMISSION_GRANTED elsewhere. Then it runs the same checks the current test runs. The existing denial test becomes a call with index 1, which keeps its exact scenario: the grants of perms[0] and perms[2] and the array granted, denied, granted. Two new tests call it with 0 and 2. A parameterised runner would also work, but the class uses the Robolectric runner directly and three short named tests read better in a failure list.

For the text side I sharpen rather than loosen. The prefix check on getTextOfLatestToast stays exactly as it is. Next to it goes an assertion that ShadowToast.shownToastCount() is 1, so a duplicated toast or a second message would fail. After the settings intent is read from getNextStartedActivity, a second call must return null. That pins the settings page as the only screen opened on refusal, so a fallthrough to StartupActivity after the toast would be caught. In the granted test I add an assertion that shownToastCount() is 0, since the header comment describes that path as starting up and finishing, with no message.

To trace one example: with deniedIndex 0, the loop leaves READ_PHONE_STATE ungranted and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The results become denied, granted, granted. Under the present tests this combination is never tried at all. With deniedIndex 1 the helper grants perms[0] and perms[2] and builds granted, denied, granted, which is identical to what the present test passes. So that case keeps its meaning and only gains the toast count and the no-second-activity check.

Edge cases are mostly about shadow state. Robolectric resets the toast shadow and the granted permissions between tests, so each count starts from zero and the grants from one test do not leak into the next. Inside a single test, the activity is built before anything is granted. That is what leaves the permission request pending with code 0, so the helper must keep the order: build, assert the request code, then grant. I keep the ActivityController local as the current test does, so the existing import stays in use.

Two comments need mending. The field comment on perms says it is the order "the denial test" passes them, and there are now several. The class header says "one of them denied", which I make "any one of them" to match what the tests now cover. The helper's own comment explains the grant-all-but-one scheme, so the tests calling it stay one line each.

One new static import is needed, assertNull from JUnit, which the file already depends on. Nothing outside the test class refers to it, so names and signatures elsewhere are untouched. The Chinese prefix string stays character for character, and the settings action and package URI checks are carried over unchanged into the helper.

What the tests pin down afterwards is this. The granted path shows no toast. Every single-permission refusal shows exactly one toast starting with the explanation, opens the application-details settings for the app and nothing else, and finishes. Whether LaunchActivity really behaves this way for the phone-state and read-storage refusals still has to be checked against its code. If it doesn't, that is a real defect the new cases expose.

@@ -1,6 +1,6 @@
 /*
  * Tests the two outcomes of LaunchActivity. With the three permissions granted, it sets up the
- * command runner and the style, starts the startup page and finishes. With one of them denied, it
+ * command runner and the style, starts the startup page and finishes. With any one of them denied, it
  * shows a toast explaining the need, opens this app's settings page and finishes.
  */
 package cn.net.solvafen.study;
@@ -23,13 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
     /**
-     * The same three permissions, in the order the denial test passes them to
+     * The same three permissions, in the order the denial tests pass them to
      * onRequestPermissionsResult.
      */
     private final String[] perms = {Manifest.permission.READ_PHONE_STATE,
@@ -48,27 +49,56 @@
         assertTrue(activity.isFinishing());
         assertNotNull(Pdu.cmd);
         assertNotNull(SkbApp.style);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aDeniedPermissionShowsWhyAndOpensTheAppSettings() {
+        // The second, the storage-write permission, is denied.
+        assertDenialOutcome(1);
+    }
+
+    @Test
+    public void aDeniedPhoneStatePermissionShowsWhyAndOpensTheAppSettings() {
+        assertDenialOutcome(0);
+    }
+
+    @Test
+    public void aDeniedStorageReadPermissionShowsWhyAndOpensTheAppSettings() {
+        assertDenialOutcome(2);
+    }
+
+    /**
+     * Answers the pending permission request with every permission granted except the one at
+     * deniedIndex, then checks what the user sees: exactly one toast explaining the need, this
+     * app's settings page as the only started activity, and a finishing activity.
+     */
+    private void assertDenialOutcome(int deniedIndex) {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         // Without grants, setup leaves the activity waiting on a permission request with code 0,
         // which the result below answers.
         assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Only the first and third are granted, matching the results array in which the second,
-        // the storage-write permission, is denied.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[0], perms[2]);
-        activity.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // All but the denied one are granted, matching the results array.
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (i == deniedIndex) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(0, perms, results);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("使用学习助手需要获取唯一设备号"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:cn.net.solvafen.study", settings.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
